Several sources feed the same per-language string tables: the per-language strings file fetched in the background, and the background, filter, sticker and template configs that each carry their own "strings" section. Today, whenever a new table arrives for a language, it replaces that language's cached table wholesale. Whichever source arrives last therefore erases the labels the others supplied, and those labels fall back to their defaults. Merge incoming strings key by key instead. A new value should win for its own key, and every other cached key and language should be kept.

The cache holds one LanStringsEntry per language, and each entry carries a flat list of StringKVEntry pairs. Two paths write to it. The first is fetchLanguage, which downloads one language's strings file in the background. The second is updateFromJson, which the background, filter, sticker and template managers all call with their own config JSON. Both paths parse the JSON into a list of LanStringsEntry objects. Both then append the cached entries that the parsed list does not already "contain", using addMissingEntries or its twin mergeEntries. Both then store the result.

The merge works at the level of whole languages. Containment goes through LanStringsEntry equality, which the translate lookup already treats as matching on the language code, so that is probably how it works. If the parsed list has an "en" entry, the cached "en" entry is simply dropped and the parsed one takes its place. That is correct only if every source delivers a complete table. These sources do not. A sticker config's "strings" section probably holds just the sticker pack labels, and a template config holds only the template labels.

Take a cache whose "en" table holds hello = "Hello" and sticker_pack = "Cute", and then a call to updateFromJson with {strings:{en:{hello:'Hi'}}}. Today the parsed list is en with only hello = "Hi". The cached en is judged already present and is skipped, so the stored en table becomes just { hello: "Hi" }. A later translate of "@string/sticker_pack" with default "-" returns "-". The sticker label has silently vanished because a different source happened to write English strings afterwards. The downloaded strings file does the same thing to every config-supplied label for the current language each time it is fetched.

The fix is to merge inside a language as well as across languages. For every language in the incoming data, the incoming pairs come first and win. After them come the cached pairs whose keys the incoming table lacks. Languages that only the cache has are appended unchanged, exactly as now. With the example above, the stored en table becomes { hello: "Hi", sticker_pack: "Cute" }. Translating "@string/hello" still yields "Hi", and "@string/sticker_pack" yields "Cute" again.

To build a merged entry I need the language code, and the only place I have it for certain is while parsing. The code visible here never reads a code back out of an existing LanStringsEntry. It only constructs entries from a code and probes for them with indexOf. So I change the parser to return an ordered map from language code to its parsed pairs instead of ready-made entries, and I rename it parseTables because it no longer builds entries. A LinkedHashMap keeps the languages in the order the JSON iterator yields them, which preserves today's order of the stored list. The parser's failure behaviour stays as it is. A missing "strings" member gives an empty result. A language value that is not an object still throws inside the loop, and the catch keeps whatever was parsed before it.

The merge itself becomes a single mergeTables that takes the existing entries and the parsed map and returns a fresh list. For each parsed language it copies the parsed pairs into a new ArrayList and looks up the cached entry with indexOf(new LanStringsEntry(langCode)), the same probe translate uses. It then appends the missing cached keys and constructs new LanStringsEntry(langCode, attrs). After that it appends each existing entry whose language is not in the result. Neither argument is mutated. The old helpers appended into the list they were given and did not replace any entry, so neither one can express a per-key merge. I replace both of them, and the duplication between them goes away as a side effect.

I keep the key-level work in a small appendMissingKeys helper. It seeds a HashSet with the incoming keys and appends each cached pair whose key the set accepts. Because Set.add returns false for a key already seen, a cached table that somehow holds a key twice contributes only its first occurrence. That matches translate's rule that the first match wins, so lookups resolve the same way they did against the cached table. A null cached list adds nothing. I make no assumption about what getStringKVEntryList returns for a copied or loaded entry, and an entry that somehow lacks its list should not abort a merge.

Both call sites move to the new pair of calls. In fetchLanguage the guard "multiLanArray.size() > 0" becomes a check on the parsed map. A download that parses to nothing still leaves the cache untouched. The merge still runs against copyEntries() rather than the live list, as before, and the merged list is still what gets stored and handed to ItemListTask on the main handler. In updateFromJson the merge still runs against the live multiLanStrings while holding the instance lock. That is safe because storeEntries, which runs in the same synchronized block and re-enters the same lock, replaces the list's contents only after mergeTables has returned a separate list. As before, updateFromJson stores even when nothing parsed, which just rewrites the existing entries.

I considered applying key-level merging only in updateFromJson. I also considered the reverse, letting the fetched file be authoritative and replace its language. Either way one source still wipes the other: the fetched file would erase every config-supplied label for the current language, or config updates would wipe keys that came from the file. The tables are shared by design, since translate reads all labels from one table per language, so the merge rule has to be the same on both paths.

The trade-off is that a key can no longer disappear from a language just because a newer payload omits it. A label that a server genuinely retires stays in the cache and the DAO until the app's data is cleared. For display strings that is far less harmful than losing live labels. No path in this class has ever pruned individual keys except by replacing a whole language's table.

The stored format does not change. The DAO still receives LanStringsEntry rows built from a code and a list of StringKVEntry pairs, through the same insertOrReplaceInTx in storeEntries. No request URL or JSON shape changes either. The header comment, the comments inside fetchLanguage and the javadoc of updateFromJson describe the old language-level replacement or name parseEntries, so I rewrite them to describe the key-by-key merge. I also need imports for HashSet, LinkedHashMap, Map and Set.

A test should pin down the example above. It seeds en with two keys, updates with a payload holding only one of them with a new value, and asserts that the new value wins and the other key still translates. It should also check that a language absent from the payload survives untouched. The existing test case, where "@string/hello" becomes "Hi" after updateFromJson, must keep passing, because an incoming value still overrides the cached one for the same key.

@@ -2,8 +2,10 @@
  * Keeps per-language string tables in a synchronized in-memory list, seeds it from a DAO, and
  * refreshes it from a per-language JSON file fetched in the background. init must run first,
  * because the fetch, store and refresh paths use the DAO, handler and context it sets. A fetch
- * parses the response and keeps any cached languages the response lacks. It then writes the merged
- * list to memory and the DAO, and posts an ItemListTask on the main handler. translate resolves
+ * parses the response and merges it into the cache key by key: a downloaded value replaces the
+ * cached value for the same language and key, while cached keys and languages the response lacks
+ * are kept. It then writes the merged list to memory and the DAO, and posts an ItemListTask on the
+ * main handler. updateFromJson merges the same way. translate resolves
  * "@string/key" references against a copy of the list, taken under the instance lock, for the
  * current language, falling back to English.
  */
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -103,17 +109,18 @@
                 return;
             }
 
-            List<LanStringsEntry> multiLanArray = parseEntries(netResult);
-
-            if (multiLanArray.size() > 0) {
+            Map<String, List<StringKVEntry>> parsedTables = parseTables(netResult);
+
+            if (parsedTables.size() > 0) {
                 // A copy is merged instead of the live list, so the list being filled is never
-                // also being read. Entries are compared through LanStringsEntry equality.
+                // also being read. Languages are matched through LanStringsEntry equality.
                 List<LanStringsEntry> curLanStringsEntryArray = copyEntries();
 
-                // Adds cached entries that the download lacks. For example, if the cache holds en
-                // and fr and the download holds only en (assuming equality compares language
-                // codes), the result is the downloaded en plus the cached fr.
-                mergeEntries(curLanStringsEntryArray, multiLanArray);
+                // Merges key by key. For example, if the cached en holds hello and title, the
+                // cache also holds fr, and the download holds only en with hello (assuming
+                // equality compares language codes), the result is en with the downloaded hello
+                // and the cached title, plus the cached fr.
+                List<LanStringsEntry> multiLanArray = mergeTables(curLanStringsEntryArray, parsedTables);
                 storeEntries(multiLanArray);
 
                 // The merged list is handed to the main thread through the handler.
@@ -133,14 +140,15 @@
 
     /**
      * Unlike fetchLanguage, this merges against the live list while holding the instance lock. The
-     * JSON must have the same shape that parseEntries expects.
+     * merge is key by key, so a config that carries only a few strings for a language updates those
+     * keys and keeps the rest. The JSON must have the same shape that parseTables expects.
      */
     public void updateFromJson(String strJsonResult) {
         synchronized (this) {
             ResourceConfigManager.log("ResStringsManager updateLanStrings = " + strJsonResult);
 
-            List<LanStringsEntry> multiLanArray = parseEntries(strJsonResult);
-            addMissingEntries(multiLanStrings, multiLanArray);
+            Map<String, List<StringKVEntry>> parsedTables = parseTables(strJsonResult);
+            List<LanStringsEntry> multiLanArray = mergeTables(multiLanStrings, parsedTables);
             storeEntries(multiLanArray);
         }
     }
@@ -230,10 +238,11 @@
 
     /**
      * Expects an object whose "strings" member maps each language code to a flat object of
-     * key-value strings. A missing "strings" member returns an empty list.
-     */
-    private List<LanStringsEntry> parseEntries(String strJsonResult) {
-        List<LanStringsEntry> multiLanArray = new ArrayList<>();
+     * key-value strings. A missing "strings" member returns an empty map. Languages keep the order
+     * in which the JSON iterator yields them, and each maps to its key-value pairs.
+     */
+    private Map<String, List<StringKVEntry>> parseTables(String strJsonResult) {
+        Map<String, List<StringKVEntry>> tables = new LinkedHashMap<>();
 
         //parse json
         try {
@@ -241,7 +250,7 @@
             JSONObject rootObject = jsonObject.optJSONObject("strings");
 
             if (rootObject == null) {
-                return multiLanArray;
+                return tables;
             }
 
             Iterator<String> rootKeysArray = rootObject.keys();
@@ -259,16 +268,14 @@
                     attrs.add(stringKVEntry);
                 }
 
-                LanStringsEntry lanStringsEntry = new LanStringsEntry(langCode, attrs);
-
-                multiLanArray.add(lanStringsEntry);
+                tables.put(langCode, attrs);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ResourceConfigManager.log("ResStringsManager deliverMultiLanStrings exception = " + e.getMessage());
         }
 
-        return multiLanArray;
+        return tables;
     }
 
     /**
@@ -291,25 +298,53 @@
     }
 
     /**
-     * Appends, in place, each existing entry that newEntries does not already contain, so newer
-     * entries take priority over cached ones for the same language.
-     */
-    private void addMissingEntries(List<LanStringsEntry> existEntries, List<LanStringsEntry> newEntries) {
+     * Builds the list to store from freshly parsed tables and the existing entries. Each parsed
+     * language becomes one entry whose parsed values come first and take priority; keys that the
+     * existing entry for the same language holds but the parsed table lacks are appended after
+     * them, so a partial table never drops strings that another source supplied. Existing
+     * languages the parsed tables lack are appended unchanged. Neither argument is modified.
+     */
+    private List<LanStringsEntry> mergeTables(List<LanStringsEntry> existEntries,
+                                              Map<String, List<StringKVEntry>> parsedTables) {
+        List<LanStringsEntry> mergedEntries = new ArrayList<>();
+
+        for (Map.Entry<String, List<StringKVEntry>> table : parsedTables.entrySet()) {
+            String langCode = table.getKey();
+            List<StringKVEntry> attrs = new ArrayList<>(table.getValue());
+            int existPos = existEntries.indexOf(new LanStringsEntry(langCode));
+            if (existPos != -1) {
+                appendMissingKeys(attrs, existEntries.get(existPos).getStringKVEntryList());
+            }
+            mergedEntries.add(new LanStringsEntry(langCode, attrs));
+        }
+
         for (LanStringsEntry lanStringsEntry : existEntries) {
-            if (!newEntries.contains(lanStringsEntry)) {
-                newEntries.add(lanStringsEntry);
-            }
-        }
-    }
-
-    private List<LanStringsEntry> mergeEntries(List<LanStringsEntry> existEntries, List<LanStringsEntry> newEntries) {
-        for (LanStringsEntry lanStringsEntry : existEntries) {
-            if (!newEntries.contains(lanStringsEntry)) {
-                newEntries.add(lanStringsEntry);
-            }
-        }
-
-        return newEntries;
+            if (!mergedEntries.contains(lanStringsEntry)) {
+                mergedEntries.add(lanStringsEntry);
+            }
+        }
+
+        return mergedEntries;
+    }
+
+    /**
+     * Appends to attrs, in their cached order, each cached pair whose key attrs does not hold yet.
+     * A cached key that repeats contributes only its first pair, matching translate's first-match
+     * lookup. A null cached list adds nothing.
+     */
+    private void appendMissingKeys(List<StringKVEntry> attrs, List<StringKVEntry> cachedAttrs) {
+        if (cachedAttrs == null) {
+            return;
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (StringKVEntry attr : attrs) {
+            knownKeys.add(attr.getKey());
+        }
+        for (StringKVEntry cachedAttr : cachedAttrs) {
+            if (knownKeys.add(cachedAttr.getKey())) {
+                attrs.add(cachedAttr);
+            }
+        }
     }
 
 }
